The road signs screen has a test that unsubscribes from one sign, but that sign is the bottom one of two. A screen that always drops its last row, or always reports the last sign to the server, would pass just as well. We want unsubscribing from the top sign covered too: the request must carry that sign's own values and the sign below must stay. Both cases should start from the same two signs, and a list that never fills should fail plainly at that point. What is checked today must stay checked.

The present case answers getRecommendList with two signs, 涨停预测 with msgType rs and params p1, then 龙虎榜 with msgType lh and params p2. It ends by checking that the removal carried p2, that one row is left, and that the row at position 0 is 涨停预测. So the sign it unsubscribes from is the second of two, which is also the last one.

That position is the weak spot. With two rows, "the tapped row" and "the last row" are the same thing, so the assertions cannot tell them apart. Suppose the screen ignored which row was tapped and always dropped the final one, sending its values. Tapping 龙虎榜 would then send p2 and leave 涨停预测, exactly what the case expects. The mistake would only show when a user tapped any other row and lost the wrong subscription.

The opposite tap closes that gap. If the button on 涨停预测 is pressed, a correct screen sends rs and p1 and leaves 龙虎榜 at position 0. The always-last screen would send lh and p2 and leave 涨停预测, so the checks on msgType, params and the remaining title would all disagree with it. Taken together, the two cases also rule out a screen that always drops the first row, since the existing case already fails on that one.

I considered adding a third sign and tapping the middle one within the existing case. One tap there would separate the tapped row from both ends, but it would change the data and counts that the present assertions rest on, and the result would be harder to read. A separate case keeps the current one's checks as they are and has a name that says which position broke. I also considered tapping both rows in turn in one case, but an emptied list may well have behaviour of its own, and I would rather not mix that in here.

A second case needs the same two answers and the same activity start. Copying the JSON would leave two versions to keep in step, and the expected values depend on it directly. I therefore put the answers and the opening into a helper, openWithTwoSigns, which returns the activity with its rows loaded. It has to be an instance method because it talks to the backend field that setUp fills. The case where the load fails has no use for it, because that case depends on getRecommendList having no answer.

The helper is also the right place for a check that is missing today. waitFor returns quietly on timeout and leaves callers to check the count, yet the present case goes straight from waitFor(a, 2) to looking for the first-page request. If the list stays at 0 rows, nothing complains at that point and the failure surfaces later, in a place that says little about the cause. With the count asserted right after the wait, 0 rows stops the case there with 2 expected and 0 found. When 2 rows arrive, the assertion holds and the case carries on as before.

In the new case I check the title of the row before pressing its button. Without that, a reordered list would look like a faulty removal, when the real trouble is that position 0 holds a different sign. After the tap I wait for one row and then assert the count, since the wait alone proves nothing. The assertions on msgType and params use last(backend, "removeRecommend"), and the removal in this case is the only one its own steps ask for.

The description at the top of the file counts its tests, so it has to follow: the failed load becomes the third, and the shared opening deserves a mention next to waitFor. No imports are needed, because the new case uses only views, adapter calls and helpers that the file already works with. Only test code changes, and the screen itself probably passes the new case as it stands; that still has to be confirmed by running it.

@@ -2,8 +2,10 @@
  * Builds SubscribeRoadSignsActivity against a local Backend, with user 42 signed in, and checks
  * its list of road signs. The first test answers getRecommendList and removeRecommend on the same
  * homeSub.do path. It checks the first-page request and the rows, then taps a row's subscribe
- * button and checks that the row goes. The second test gives no answer and checks that the
- * pull-down refresh still ends. A shared waitFor helper polls the adapter's count.
+ * button and checks that the row goes. The second test taps the top row instead and checks that
+ * the sign below it stays. The third test gives no answer and checks that the pull-down refresh
+ * still ends. openWithTwoSigns sets up the first two tests, and a shared waitFor helper polls the
+ * adapter's count.
  */
 package com.lorvario.home;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Answers both methods, with 涨停预测 (rs, p1) listed above 龙虎榜 (lh, p2), and opens the
+     * activity. It returns once both rows are in the adapter and fails if they do not arrive.
+     */
+    private SubscribeRoadSignsActivity openWithTwoSigns() throws Exception {
+        backend.put(SUB, "getRecommendList", "{\"pageSize\":20,\"recommendList\":["
+                + "{\"title\":\"涨停预测\",\"content\":\"今日关注\",\"msgType\":\"rs\",\"msgLevel\":1,\"params\":\"p1\",\"subType\":2,\"msgTime\":\"5\"},"
+                + "{\"title\":\"龙虎榜\",\"content\":\"机构动向\",\"msgType\":\"lh\",\"msgLevel\":2,\"params\":\"p2\",\"subType\":3,\"msgTime\":\"4\"}]}");
+        backend.put(SUB, "removeRecommend", "{\"success\":true,\"msg\":\"已取消订阅\"}");
+        SubscribeRoadSignsActivity a = Robolectric.buildActivity(SubscribeRoadSignsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubscribeRoadSignsActivity.class)).setup().get();
+        waitFor(a, 2);
+        assertEquals(2, a.roadSignsAdapter.getCount());
+        return a;
+    }
+
+    /**
      * Up to 50 rounds of a 100 ms sleep and 600 ms of looper time, until the adapter has the given
      * count. It returns quietly on timeout, so callers check the count themselves.
      */
@@ -73,13 +91,7 @@
 
     @Test
     public void listsTheSignsAndRemovesTheTappedOne() throws Exception {
-        backend.put(SUB, "getRecommendList", "{\"pageSize\":20,\"recommendList\":["
-                + "{\"title\":\"涨停预测\",\"content\":\"今日关注\",\"msgType\":\"rs\",\"msgLevel\":1,\"params\":\"p1\",\"subType\":2,\"msgTime\":\"5\"},"
-                + "{\"title\":\"龙虎榜\",\"content\":\"机构动向\",\"msgType\":\"lh\",\"msgLevel\":2,\"params\":\"p2\",\"subType\":3,\"msgTime\":\"4\"}]}");
-        backend.put(SUB, "removeRecommend", "{\"success\":true,\"msg\":\"已取消订阅\"}");
-        SubscribeRoadSignsActivity a = Robolectric.buildActivity(SubscribeRoadSignsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubscribeRoadSignsActivity.class)).setup().get();
-        waitFor(a, 2);
+        SubscribeRoadSignsActivity a = openWithTwoSigns();
         // Scans every recorded request for a getRecommendList with offset 0, the first page, and
         // keeps pumping the looper until one shows up.
         boolean first = false;
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void removingTheTopSignKeepsTheOneBelow() throws Exception {
+        SubscribeRoadSignsActivity a = openWithTwoSigns();
+        ListView list = a.refreshListView.getRefreshableView();
+        android.view.View top = a.roadSignsAdapter.getView(0, null, list);
+        assertEquals("涨停预测", ((TextView) top.findViewById(R.id.tvTitle)).getText().toString());
+
+        // The top row is not the last one, so dropping or reporting the last sign would show here.
+        top.findViewById(R.id.llSubscribe).performClick();
+        waitFor(a, 1);
+        Backend.Request removal = last(backend, "removeRecommend");
+        assertEquals("rs", removal.params.get("msgType"));
+        assertEquals("p1", removal.params.get("params"));
+        assertEquals(1, a.roadSignsAdapter.getCount());
+        assertEquals("龙虎榜", a.roadSignsAdapter.getCard(0).title);
+    }
+
+    @Test
     public void aFailedLoadEndsTheRefresh() throws Exception {
         // No answer for getRecommendList: the stand-in backend answers 404.
         SubscribeRoadSignsActivity a = Robolectric.buildActivity(SubscribeRoadSignsActivity.class,
